Enemy shots aimed at tracks pick the track they are tested against anew on every tick of their flight. A shot is therefore judged against whichever track the random draw lands on first once it is low enough. Tracks higher on screen are almost always the ones judged, and lower tracks are almost never reached. Each shot should pick its track once, when it launches, and keep it for the whole flight. Its hit or miss, and in mode 1 the damage, should then follow from that one track. Shots at the runner must behave exactly as they do now.

For shots of kind 0, `update` has a local `track` that is reassigned from `GfxUtil.randomInt(0, GameState.trackIds.length - 1)` inside the per-tick flying branch. Every tick a slot spends in state 0 with `active[i]` true, the shot first moves. Then a fresh track index is drawn, and the shot's y is compared with that track's `y`. If the track is alive, the shot's x decides hit or miss. If it is dead, the shot is a miss. If the shot is not yet low enough for the drawn track, it just keeps flying, and the next tick draws again. The comment above the draw admits as much: the track the shot is tested against can change during its flight.

The result is not "a random track". It is "the first track whose y the shot has passed on a tick when the draw happens to name it". Because y only grows, every upper track the shot has already passed stays eligible on every later tick. Lower tracks become eligible only when the shot reaches them.

Take two tracks at y 100 and y 200, and a mode 0 shot starting near the top that moves 8 pixels down per tick. Once y passes 100, each tick has a one-in-two chance of drawing track 0 and being judged there. To reach track 1, the draw has to name track 1 on every tick from about y 104 to y 199, which is around a dozen ticks. That happens with odds of roughly one in four thousand. So in practice track 1 is never the one tested, although the draw looks uniform.

Mode 1 shots start slower and speed up, so they spend even more ticks between the tracks. They are even less likely to get past the upper one. Since mode 1 hits cost `maxHp / 15`, damage lands almost entirely on the upper tracks.

The fix rests on the slot, not the tick. I want a per-slot target index, sized by `count` like `points`, `active` and `states`. It is filled at the moment a slot launches, in the same block that copies `startX` and `startY` and sets the slot to state 0. The flying branch then reads that stored index instead of drawing a new one, so the loop-level `int track` becomes `int target` holding the slot's stored value. The comment on `kind` should say that the track is chosen when the shot launches rather than just "random", because the old wording now undersells what it means.

Another way would be to keep drawing every tick but only among tracks the shot has not yet passed. That is more complicated, still lets the choice wander mid-flight, and is not what a shot "aimed at a track" means. I could also pick the track in `setOrigin` or `setAim`, but neither is the launch. Those calls only arm or position the next shot, and the launch in `update` is the single place a slot goes from idle to flying. It is also where `points` is fixed for the flight, so the target belongs next to it.

I only draw the index when `kind` is 0. Shots at the runner never read it, and drawing for them would consume random numbers they never use. That would quietly shift every later random draw in the game. Kind 0 shots now make one draw per shot instead of one per flying tick, which changes how many numbers they consume. That is inherent to the fix.

While rewriting the kind 0 branch, I can fold its two outer conditions into one. Today there is an `if` for "low enough and alive" and an `else if` for "low enough and dead", and the dead case repeats the whole miss-sprite sequence. With a stable target, the natural shape is this: once the shot's y reaches the target's `y`, it is a hit only if the track is not `dead` and `containsX` accepts the shot's x. Otherwise it is a miss. Either way, `active[i]` goes false.

That last point is a small difference. The dead-track path never cleared `active[i]`. It did not matter, because the slot was already in state 2 and the flying code no longer ran for it. Render's state 2 case does not look at `active`, and the next launch sets it to true again. So clearing it changes nothing a caller can see. It just makes both outcomes leave the slot in the same shape.

The hit path keeps exactly the same effects, with the index renamed. The hit sprite is restarted at the shot's position. Unless `GameConfig.invulnerable` is set, the track loses `maxHp / 15`, so a `maxHp` of 300 still loses 20. A track at hp 0 or below is put in state 3. The miss path restarts the miss sprite at the same position as before. The kind 1 branch against `owner.runner` is untouched, as are the state 1 and state 2 countdowns and the render code.

Edge cases: the stored target may die while the shot is in flight. The check for `dead` happens when the shot arrives, not at launch, so a shot aimed at a track that dies mid-flight still counts as a miss when it gets there, as today. A target that was already dead at launch also flies down to that track's height and misses there. Today such a shot would more likely be judged against some live upper track. Under the new rule, it is honest about what it was aimed at.

The stored index stays valid across shots because it is overwritten at every launch of that slot. It can only go stale if `GameState.trackIds` changed length between launch and arrival. That seems unlikely within one shot's flight, but it is worth checking how tracks are rebuilt.

Callers build these with a `count` argument of 1 and a `kind` of 0 or 1, and the constructor ignores the argument and always uses one slot. The new array follows `this.count`, so it is sized right whatever that becomes. Nothing in the constructor's signature or the public methods changes, so `new ShotTrail(playScene, variant, 1, 0)` and `new ShotTrail(playScene, variant, 1, 1)` keep compiling and behaving as before apart from the fix.

Revisiting the example: with tracks at y 100 and y 200, a kind 0 shot now picks track 0 or track 1 once, with the same draw range as before. If it picks track 1, it flies past y 100 untouched and is judged only when its y reaches 200, against track 1's span. If it picks track 0, it is judged on the first tick its y reaches 100. Each track is now the one tested about half the time instead of nearly always versus nearly never.

A test should stub or seed the random source so that the launch draw names a lower track. It should then check that the shot passes the upper track's y without changing state and ends in state 1 or 2 at the lower track's y, according to `containsX`. A mode 1 case should check that only the chosen track's `hp` drops by `maxHp / 15`. A dead target should yield state 2 with no damage. For kind 1, the test should confirm that launching consumes no random number and that hits on the runner still cost `maxHull / 15` and reset `scoreMode`.

@@ -27,6 +27,10 @@
      * True while a slot is still moving and can be hit-tested.
      */
     private boolean[] active;
+    /**
+     * Per-slot track index, chosen once when the slot launches; used only by kind 0.
+     */
+    private int[] targets;
     private int width;
     private int height;
     /**
@@ -44,7 +48,7 @@
      */
     private Sprite[] sprites = new Sprite[2];
     /**
-     * Target type: 0 tests a random track, 1 tests the runner.
+     * Target type: 0 tests a track chosen at random when the shot launches, 1 tests the runner.
      */
     private int kind = 0;
     private boolean running = false;
@@ -75,6 +79,7 @@
         this.count = 1;
         this.points = new int[this.count][2];
         this.active = new boolean[this.count];
+        this.targets = new int[this.count];
         this.states = new int[this.count];
         for (int i = 0; i < this.count; i++) {
             this.states[i] = -1;
@@ -163,12 +168,16 @@
             this.points[this.index][0] = this.startX;
             this.points[this.index][1] = this.startY;
             this.active[this.index] = true;
+            if (this.kind == 0) {
+                // The track is picked once, at launch, and kept for the whole flight.
+                this.targets[this.index] = GfxUtil.randomInt(0, GameState.trackIds.length - 1);
+            }
             this.states[this.index] = 0;
             this.index++;
             this.timer = this.timerReset;
         }
         for (int i = 0; i < this.count; i++) {
-            int track;
+            int target;
 
             switch (this.states[i]) {
                 case 0:
@@ -186,14 +195,15 @@
                         }
                         switch (this.kind) {
                             case 0:
-                                // A new track is picked at random every tick, so the track the
-                                // shot is tested against can change during its flight.
-                                track = GfxUtil.randomInt(0, GameState.trackIds.length - 1);
-                                if (this.points[i][1] >= owner.tracks[track].y && !owner.tracks[track].dead) {
-                                    // Hit when the track spans the shot's x. In mode 1 a hit costs
+                                // The track was picked when the shot launched, so the shot is
+                                // tested against the same track for its whole flight.
+                                target = this.targets[i];
+                                if (this.points[i][1] >= owner.tracks[target].y) {
+                                    // Hit when the track is alive and spans the shot's x; a dead
+                                    // track always counts as a miss. In mode 1 a hit costs
                                     // maxHp / 15, so a maxHp of 300 loses 20 per hit, and hp at 0
                                     // or below puts the track in state 3.
-                                    if (owner.tracks[track].containsX(this.points[i][0])) {
+                                    if (!owner.tracks[target].dead && owner.tracks[target].containsX(this.points[i][0])) {
                                         this.states[i] = 1;
 
                                         if (this.mode == 1) {
@@ -207,11 +217,11 @@
                                             this.sprites[0].setRepeat(1);
 
                                             if (!GameConfig.invulnerable) {
-                                                owner.tracks[track].hp -= owner.tracks[track].maxHp / 15;
-                                            }
-
-                                            if (owner.tracks[track].hp <= 0) {
-                                                owner.tracks[track].setState(3);
+                                                owner.tracks[target].hp -= owner.tracks[target].maxHp / 15;
+                                            }
+
+                                            if (owner.tracks[target].hp <= 0) {
+                                                owner.tracks[target].setState(3);
                                             }
                                         }
                                     } else {
@@ -230,19 +240,6 @@
                                     }
                                     // Stops further movement and testing for this slot.
                                     this.active[i] = false;
-                                } else if (this.points[i][1] >= owner.tracks[track].y && owner.tracks[track].dead) {
-                                    this.states[i] = 2;
-
-                                    if (this.mode == 1) {
-                                        if (this.sprites[1].isVisible()) {
-                                            this.sprites[1].setVisible(false);
-                                        }
-                                        this.sprites[1].setAnimation(0);
-                                        this.sprites[1].setVisible(true);
-                                        this.sprites[1].setPosition(this.points[i][0], this.points[i][1]);
-                                        this.sprites[1].setFrame(0);
-                                        this.sprites[1].setRepeat(1);
-                                    }
                                 }
                                 break;
                             case 1:
